AppOpenManager keeps its state in loose fields whose rules are scattered. A held ad and its load time are two separate values that only mean something as a pair. The count of started activities and the configuration-change flag are likewise used together, but each callback handles them by hand. To check when an ad may appear, a reader has to piece the rules together from several methods. Each pair should be kept in one place with the rule that reads it. When ads load, show, expire or are skipped must stay exactly as it is.

I start from the fields. Next to the application reference sit an ad, a load time, two flags for loading and showing, an integer count and a boolean about configuration changes. They are declared as equals, yet they are not independent. The load time says nothing without the ad it belongs to, and the configuration flag only matters at the moment the count is zero. The declarations give no hint of either link.

The ad half first. isAdAvailable checks that appOpenAd is not null and then subtracts loadTime from the current time. Those two values are written in onAdLoaded by two separate assignments, while a dismissal clears only appOpenAd and leaves the old loadTime behind. That is harmless today, because the null check comes first, but it is correct only because of how the condition is written. Nothing in the data says that a time without an ad is meaningless.

The lifecycle half has the same shape. onActivityStarted uses a post-increment inside its condition, so one expression both tests the old count and changes it, and three lines of comment are needed to explain that. onActivityStopped stores the flag that the other method reads and then lowers the count under a guard. The rule for what counts as coming back to the app is therefore split across two callbacks, with the ad call sitting in the middle of one of them.

I want each pair to become one small object that owns its rule. CachedAd holds an ad and the time it was wrapped, and answers isFresh. ForegroundTracker holds the count and the flag, and its onStarted answers whether this start is a return. The manager is then left with deciding what to do about the answers, which is its real job. The loading and showing flags stay as they are, because each one stands alone.

One alternative is to merge everything into a single state value covering loading, held and showing. I decide against it. An expired ad can still be held while its replacement loads, and the comment in onAdLoaded says a failed load leaves the held ad alone. One enumerated state would have to model those combinations or quietly drop one of them, and that is a change of behaviour dressed as tidying. Grouping only the values that truly belong together carries no such risk.

Another alternative is separate top-level classes. Both helpers serve only this manager, so I keep them as private static nested classes at the bottom. Being static, they hold no hidden reference to the manager, and CachedAd can still read AD_LIFETIME_MS, which stays among the manager's constants. The constructor and the callback methods keep their signatures, so the application class that creates the manager with new AppOpenManager(this) compiles as it does now.

The lifetime check has to keep its strict comparison. AD_LIFETIME_MS is 14,400,000. Take an ad loaded at time 1,000,000. At 15,399,999 the difference is 14,399,999, so the present condition calls it available, and isFresh returns true. At 15,400,000 the difference is exactly 14,400,000, which is not less than the limit, so the present condition is false and isFresh is false too. An ad exactly at the limit is stale before and after.

The time is taken in the CachedAd field initialiser, so it is read when the object is built. That happens inside onAdLoaded, right after loading is cleared, which is where loadTime is assigned today. Making both fields final means an ad can never be paired with another ad's time. A dismissal then drops both with a single null assignment, and no stale time is left behind.

For the tracker I spell out what the post-increment did. onStarted notes whether the count is zero, raises it, and returns that note combined with the flag being false. The count must rise even when the answer is no. Today the increment sits on the left of the && and always runs, so a version that raised the count only on a real return would break after a rotation.

A walk through an ordinary session shows the match. The first activity starts with the count at 0 and the flag false, so the present condition holds and onStarted returns true; the count is 1. A second activity starts at 1, both give false, and the count is 2. The first one stops, the count is 1. Then the user leaves, the second stops, and the count is 0. The next start is a return under both forms.

A rotation is the other case worth following. The only activity stops with isChangingConfigurations true, so the flag is true and the count goes from 1 to 0. The recreated activity starts at 0, but the flag blocks it, so both forms say no and the count becomes 1. When the user later leaves, that stop records false, and the next start counts as a return again. Every stop must overwrite the flag, and onStopped does so before touching the count.

The guard against going below zero also moves across unchanged. If an activity that started before the manager was registered stops while the count is 0, the count stays at 0 and the flag is still recorded. I hand onStopped the boolean and not the activity, since that one answer is all it needs. The tracker then has no dependence on any platform type, which keeps its rule easy to follow.

In showIfAvailable the calls go through cachedAd.ad, both for setting the full-screen callback and for show. That point is reached only after isAdAvailable has said yes, so cachedAd is not null there. The dismissal callback still clears the held ad, then showing, and then asks for a new one, in that order. The order matters: with the old ad still held and fresh, the following fetchAd would probably find nothing to do.

For tests, the useful cases are a first start, a start on top of another, a return after everything has stopped, and a return after a configuration change, plus an ad age one millisecond under the limit and exactly on it. One existing test expects exactly one log entry under the AppOpenManager tag, so I add no logging anywhere in this work. Comments have to move along with the rules they explain, and the one that mentions appOpenAd by name needs the new name.

@@ -30,12 +30,13 @@
     private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
 
     private final Application application;
-    private AppOpenAd appOpenAd;
-    private long loadTime;
+    /**
+     * The ad held for the next return; null until a load succeeds and again after each dismissal.
+     */
+    private CachedAd cachedAd;
     private boolean loading;
     private boolean showing;
-    private int startedActivities;
-    private boolean changingConfigurations;
+    private final ForegroundTracker foreground = new ForegroundTracker();
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,7 +45,7 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+        return cachedAd != null && cachedAd.isFresh();
     }
 
     private void fetchAd() {
@@ -57,10 +58,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Both outcomes clear loading, so a later fetchAd can try again. A failure leaves
-                // appOpenAd as it was.
+                // cachedAd as it was.
                 loading = false;
-                appOpenAd = ad;
-                loadTime = System.currentTimeMillis();
+                cachedAd = new CachedAd(ad);
             }
 
             @Override
@@ -81,11 +81,11 @@
             fetchAd();
             return;
         }
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        cachedAd.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The shown ad is dropped and a new one is loaded for the next return.
-                appOpenAd = null;
+                cachedAd = null;
                 showing = false;
                 fetchAd();
             }
@@ -95,29 +95,19 @@
                 showing = true;
             }
         });
-        appOpenAd.show(activity);
+        cachedAd.ad.show(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the count before it rises, so only the first start after every
-        // activity had stopped shows an ad. A start that follows a stop for a configuration
-        // change, such as a rotation, is skipped.
-        if (startedActivities++ == 0 && !changingConfigurations) {
+        if (foreground.onStarted()) {
             showIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Recorded on every stop so the next onActivityStarted can tell a recreate apart from a
-        // real return.
-        changingConfigurations = activity.isChangingConfigurations();
-        // Guarded so the count never drops below zero, for example for an activity that started
-        // before this callback was registered.
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
+        foreground.onStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -139,4 +129,52 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * A loaded ad together with the time it arrived, so that neither changes without the other.
+     */
+    private static final class CachedAd {
+        private final AppOpenAd ad;
+        private final long loadTime = System.currentTimeMillis();
+
+        CachedAd(AppOpenAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isFresh() {
+            return System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * Tells a real return to the app apart from every other activity start.
+     */
+    private static final class ForegroundTracker {
+        private int startedActivities;
+        private boolean changingConfigurations;
+
+        /**
+         * Counts the start and says whether it is a return to the app. Only the first start after
+         * every activity had stopped is one, unless it follows a stop for a configuration change,
+         * such as a rotation.
+         */
+        boolean onStarted() {
+            boolean first = startedActivities == 0;
+            startedActivities++;
+            return first && !changingConfigurations;
+        }
+
+        /**
+         * Counts the stop and records its reason, so the next onStarted can tell a recreate apart
+         * from a real return.
+         */
+        void onStopped(boolean forConfigurationChange) {
+            changingConfigurations = forConfigurationChange;
+            // Guarded so the count never drops below zero, for example for an activity that
+            // started before the manager was registered.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+    }
 }
